In the avatar picker, a single tap on a grid cell already replaces the caller's image and reports the choice, so someone who is only browsing and then backs out has changed their avatar anyway. Confirm then reports the same choice a second time.

Callers should be able to ask for a mode where nothing reaches them until Confirm, which delivers the marked avatar once. Closing any other way should leave the caller's image alone and forget the abandoned pick, also when the same dialog is shown again. Confirm with nothing picked should simply close. Callers that do not ask for this must see today's behaviour.

The grid click handler does everything in one go. It clears the flag on every item, sets it on the tapped one, refreshes the adapter, stores the id and URL in mHeadId and mHeadUrl, copies the cell's drawable into mUserHead and calls the listener. The Confirm handler then calls the listener again with the same two strings and dismisses. So a tap is already the commitment, and Confirm is mostly a close button with an extra report attached.

That is awkward for a bottom sheet that can be dismissed by touching outside it. Take a list whose ids are "3", "7" and "9". The user taps the second cell, position 1, and then touches outside. Under the present lines the listener has received "7" with its URL, and the caller's ImageView shows that picture. Nothing in these handlers undoes either. If the user presses Confirm instead, the listener receives "7" twice, and a caller that saves the choice in its callback would probably save it twice.

I do not want to change this for everyone. Some callers may rely on the immediate report, for instance by treating the first callback as the final answer, so the deferred behaviour has to be something a caller asks for. A boolean that starts false, with a chainable setter returning this in the way the existing listener setter does, keeps every current call site as it is.

The alternative I considered is keeping the immediate report and adding an undo: remember the caller's original drawable, and on cancel put it back and report the old id. That does not hold together. The dialog has no idea what id the caller started with, and a callback that has already gone out cannot be withdrawn. Holding the choice back until Confirm needs no undo on the caller's side at all.

The work therefore splits into two steps that the tap currently fuses: marking a cell, and handing the marked cell to the caller. I put the first in markSelected and the second in applySelected. In the default mode the tap calls both in the same order as now: flags, adapter refresh, id and URL, image, listener. With the option on, the tap calls only the first and remembers the drawable.

The dialog needs to tell a pending pick from a delivered one. There is already an mPreSelect field that starts at -1, which suits the delivered position, and I add mSelected for the marked one. When the two differ, there is a pick the caller has not been given. In the default mode they are always equal once a tap has been handled, because applySelected copies one to the other before it does anything else.

I leave mHeadId and mHeadUrl out of the pending state on purpose. They are assigned only in applySelected, from the list entry at mSelected, so they always describe what was last handed over. An abandoned pick then leaves no stale id behind, and I never have to reset those strings to some notion of empty. Whether anything has been picked is decided by mSelected being at least 0, not by looking at the text of an id.

Next comes abandoning a pick. Back, an outside touch and a direct dismiss all end in the dialog's onStop, so that is the one hook that covers them, where a cancel listener would miss a plain dismiss and would also take a slot the caller may want. If mSelected and mPreSelect differ there, I move the mark back to the delivered position. Confirm passes through onStop too, but applySelected has already made the two equal, so nothing is rolled back.

This matters because a Dialog object can be shown again after being dismissed, and onCreate does not run a second time. Without the rollback, a reopened dialog would still show the abandoned cell as marked, and a press of Confirm would deliver a pick the user had walked away from. When nothing was ever delivered, the rollback passes -1, and the loop in markSelected then clears every flag because no index equals -1.

The drawable needs the same care. Suppose "3" is confirmed, the dialog is reopened, "9" is tapped and the user backs out. On the next opening "3" is marked again, and Confirm should deliver "3" with the picture of "3", not the one left over from "9". So applySelected keeps the delivered drawable in mPreDrawable, and the rollback restores it along with the position.

Running the first example through the new lines with the option on: the tap at position 1 sets mSelected to 1 while mPreSelect stays -1, and neither the listener nor mUserHead is touched. An outside touch reaches onStop, 1 differs from -1, and the mark is cleared. If the user presses Confirm instead, applySelected sets the image and reports "7" exactly once before the dialog closes. With the option off, the tap reports "7" and Confirm reports it again, as today.

Some edges remain. Confirm with no mark in the new mode just closes, since there is no avatar to name; the default mode still reports whatever mHeadId and mHeadUrl hold. Reopening after a confirmed pick and pressing Confirm reports that avatar again, which I think is right, because the user has confirmed it again and the caller may want to retry. If the dialog closes before the list arrives, both positions are -1, so onStop never reaches the adapter or the list, which are not set yet.

The drawable is still taken from the tapped cell at the moment of the tap, as now. If the picture has not finished loading by then, the caller gets whatever the cell is showing, and holding it until Confirm does not improve on that. How the adapter's image loader treats a drawable whose cell has been rebound still has to be checked, though the present code already hands that same drawable to a longer-lived view. The option is also meant to be set before the dialog is shown, and its comment says so, because switching it with a pick pending would leave Confirm reporting the earlier choice.

A test should pin the default first: a tap gives one callback and a new image, and Confirm gives a second callback with the same id and URL. With the option on, it should check that a tap gives no callback and leaves the image alone, that Confirm gives exactly one, that Confirm without a pick gives none, and that dismissing after a tap gives none and clears the mark. The sequence of confirming one avatar, abandoning another, reopening and confirming deserves its own case, checking the id and the drawable together.

@@ -5,6 +5,8 @@
  * the confirm button does nothing. A grid click marks one item selected, records its id and URL,
  * copies the cell's image into the caller's ImageView and reports the choice at once. Confirm
  * reports the current choice again and closes.
+ * After setConfirmOnly(true) a grid click only moves the mark: Confirm hands over the image, id
+ * and URL once, and closing in any other way drops the pick without touching the caller.
  */
 package com.ralvavia.rtb.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
@@ -36,7 +39,14 @@
 public class DialogChooseHeadImg  extends Dialog{
     private GridView mHeadGridView;
     private UserHeadGridAdapter mHeadAdapter;
+    // Position and image last handed to the caller; -1 and null before the first time.
     private int mPreSelect=-1;
+    private Drawable mPreDrawable;
+    // Position and image of the marked cell. They differ from the pair above only while a pick
+    // waits for Confirm.
+    private int mSelected=-1;
+    private Drawable mHeadDrawable;
+    private boolean mConfirmOnly=false;
     private UserHeadListResponse mUserheadlist;
     private Activity mContext;
     private ImageView mUserHead;
@@ -46,7 +56,7 @@
     private String mHeadUrl = "";
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException;
-     * head is the view updated on each pick.
+     * head is the view updated on each pick, or only on Confirm after setConfirmOnly(true).
      */
     public DialogChooseHeadImg(@NonNull Context context, ImageView head) {
         super(context,R.style.Theme_Light_NoTitle_Dialog);
@@ -64,6 +74,44 @@
         mConfirmBtn=(Button)findViewById(R.id.btn_confirm);
         loadData();
     }
+
+    /**
+     * Reached however the dialog is closed. A pick that was never handed over is dropped here, so
+     * that showing the same dialog again starts from the last choice the caller knows about.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSelected != mPreSelect) {
+            markSelected(mPreSelect);
+            mHeadDrawable = mPreDrawable;
+        }
+    }
+
+    /**
+     * Marks the item at position and unmarks all others; -1 leaves no item marked.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mUserheadlist.getVal().size(); i++) {
+            mUserheadlist.getVal().get(i).setType(i == position);
+        }
+        mSelected = position;
+        mHeadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the marked item to the caller: updates its ImageView and reports the id and URL.
+     * An item must be marked.
+     */
+    private void applySelected() {
+        mPreSelect = mSelected;
+        mPreDrawable = mHeadDrawable;
+        mHeadId = mUserheadlist.getVal().get(mSelected).getId();
+        mHeadUrl = mUserheadlist.getVal().get(mSelected).getUrl();
+        mUserHead.setImageDrawable(mHeadDrawable);
+        mChooseListener.onDialogHeadImgChoose(mHeadId, mHeadUrl);
+    }
+
     /**
      * Makes the window full width and content height, pins it to the bottom and gives it the
      * rising animation; setAttributes applies the edited params.
@@ -107,30 +155,30 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
-                // Clears every item's flag so that only the clicked one is marked after the next
-                // line; arg2 is the clicked position in the list returned by getVal.
-                for (int i = 0; i < mUserheadlist.getVal().size(); i++) {
-                    mUserheadlist.getVal().get(i).setType(false);
-                }
-                mUserheadlist.getVal().get(arg2).setType(true);
-                mHeadAdapter.notifyDataSetChanged();
-
-                mHeadId = mUserheadlist.getVal().get(arg2).getId();
-                mHeadUrl = mUserheadlist.getVal().get(arg2).getUrl();
+                // arg2 is the clicked position in the list returned by getVal.
+                markSelected(arg2);
                 // Reuses the drawable already loaded in the tapped cell instead of loading the URL
                 // again.
                 ImageView head= (ImageView) arg1.findViewById(R.id.headimg);
-                mUserHead.setImageDrawable(head.getDrawable());
-                mChooseListener.onDialogHeadImgChoose(mHeadId, mHeadUrl);
+                mHeadDrawable = head.getDrawable();
+                if (!mConfirmOnly) {
+                    applySelected();
+                }
             }
 
         });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports whatever id and URL the last grid click stored; if no cell was clicked,
-                // both still hold their initial values.
-                mChooseListener.onDialogHeadImgChoose(mHeadId, mHeadUrl);
+                if (!mConfirmOnly) {
+                    // Reports whatever id and URL the last grid click stored; if no cell was
+                    // clicked, both still hold their initial values.
+                    mChooseListener.onDialogHeadImgChoose(mHeadId, mHeadUrl);
+                } else if (mSelected >= 0) {
+                    // The only point where the caller learns of the pick; with no cell marked
+                    // there is nothing to report and the dialog just closes.
+                    applySelected();
+                }
                 dismiss();
             }
         });
@@ -144,6 +192,17 @@
         return this;
     }
 
+    /**
+     * Chooses when a pick reaches the caller. With false, the default, every grid click updates
+     * the ImageView and calls the listener, and Confirm calls it again. With true both happen
+     * only on Confirm, and closing the dialog in any other way drops the pick. Call it before
+     * show().
+     */
+    public DialogChooseHeadImg setConfirmOnly(boolean confirmOnly) {
+        this.mConfirmOnly = confirmOnly;
+        return this;
+    }
+
     public interface OnDialogHeadImgChooseListener{
         void onDialogHeadImgChoose(String id, String url);
     }
